A request sent over Bluetooth is only resolved when a result with its transfer id comes back or the connection state drops to none. If the other device never answers, or its reply cannot be read, the caller's future stays open for as long as the link stays up, and the payment screen hangs with it. Every pending request should fail with the existing "no Bluetooth connection" error once a fixed response time has passed. The pending requests are also touched from several threads without coordination, and that needs to be safe.

Each request goes through doOperation. It wraps the params and a fresh VRPayMeAppFuture in a BluetoothVRPayMeAppOperation and puts that in opMap under the transfer id. The operation is then sent at once, or after a connect, when stateChanged reports state 3. Once the entry is in opMap, the future is completed in only two ways. onResult finds the entry by transfer id and completes it. Or stateChanged sees state 0 and fails every entry with BLUETOOTH_NO_CONNECTION. There is no third way out.

That leaves a real gap, and the comment in onDataRead already admits it. When DtoUtil.unmarshall throws an IOException, the exception is logged and the bytes are dropped. The waiting future "stays open until a matching result arrives or the connection state drops to none". If the link stays up, which is the normal case for a paired terminal, nothing else will ever answer that request. The same happens if the remote app never replies at all, or if btClient.connect never settles into either 3 or 0. The caller is left holding a future that never completes.

So I want every registered operation to have a deadline. I will count it from the moment doOperation registers the entry, not from the moment it is sent. That way the time spent connecting counts too, and a connect attempt that hangs is covered the same way as a silent peer. A payment waits for a customer on the other device to present a card and perhaps enter a PIN, so the deadline has to be generous. I will use five minutes, held in a private constant RESPONSE_TIMEOUT_MS as TimeUnit.MINUTES.toMillis(5), which is 300000 ms. It lives in this class because it is a property of the Bluetooth path only.

For the error I will reuse the VRPayMeAppException with VRPayMeConstants.ErrorCodes.BLUETOOTH_NO_CONNECTION that stateChanged already uses. From the caller's point of view a request that gets no answer over the link is the same failure as a lost link. Callers probably already handle that code, so they need no new branch. Inventing a new error code would mean touching the constants in another file, which this change should not do.

The timer needs a thread. I will use a single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive. I will write the factory and the scheduled task as anonymous classes rather than lambdas, so nothing depends on language level. The controller creates one connect object when it picks the Bluetooth path, so one executor per instance is enough. A Handler would tie me to a Looper I cannot be sure of on the thread that calls doOperation. The executor has no such requirement.

Adding a timer thread makes an existing weakness worse, so I have to deal with it. opMap is a plain HashMap. doOperation probably runs on the caller's thread, while stateChanged and onDataRead probably arrive on the Bluetooth client's thread. Even today the loop over opMap.values() in the state 3 branch can meet a put from doOperation. Now the timeout thread also removes entries. I will therefore guard every access to opMap, and to a second map timeoutMap that holds the ScheduledFuture for each entry, with a lock on opMap itself. Both maps become final.

To keep the locking in one place, I will add a few small helpers, and nothing else will touch the maps directly. registerOperation puts the entry and schedules its timeout. takeOperation removes the entry, cancels its timer and returns the operation or null. takeAllOperations empties both maps, cancels every timer and returns a copy of the operations. pendingOperations returns a copy without removing anything. Futures are always completed outside the lock, so a caller's completion code can never run while the lock is held or try to take it again.

The order in onResult changes on purpose. It used to complete the future first and only then call opMap.remove. Now it takes the entry out first and completes it afterwards. This is what makes the race between a result and a timeout safe. Whichever of the two removes the entry first completes the future, and the other finds null. For a late result that null case leads to the existing "not found and therefore ignored" warning, with its text unchanged. For the timeout it leads to doing nothing. A second result with the same id is still logged and ignored, exactly as the old comment promised, so I am rewriting that comment rather than dropping it.

stateChanged keeps its behaviour. For state 3 it sends the operations from a snapshot taken by pendingOperations, and the entries stay registered. For state 0 it takes everything out through takeAllOperations, which also cancels the timers, and then fails each future. Cancelling there matters. Otherwise a timer for an already failed request would wake up later, find nothing and waste a wake-up. With the cancel, nothing fires at all.

The device == null branch in doOperation still fails the future at once and registers nothing. So no timer is ever scheduled for it, and it cannot be failed a second time. Transfer ids come from the synchronized getTransferId and only ever increase, so registerOperation never overwrites a live entry or its timer.

An example with the current lines: the link is up, doOperation issues a payment with transfer id 5000, and the reply arrives as bytes that unmarshall rejects. The IOException is logged, entry 5000 stays in opMap, and the future is never completed while the connection lasts. With the new lines the same sequence ends with the timer firing 300000 ms after registration. onTimeout takes entry 5000, logs "no result for transferId 5000 within 300000 ms" and fails the future with BLUETOOTH_NO_CONNECTION.

A second example: the result for id 5000 arrives after 2000 ms. takeOperation removes the entry and cancels the timer, and the future completes through controller.toAppResult as before. The cancelled task never runs. If the timer and the result arrive at almost the same moment, the lock decides which one gets the entry. The future is completed exactly once in either case.

Some comments become false and need fixing: the header of the class, the Javadoc on opMap, the comment in onDataRead about how long the future stays open, and the two comments in onResult and stateChanged about the order of removal. For tests I would pin down four things. A request with no answer fails with BLUETOOTH_NO_CONNECTION once the deadline passes. A result that arrives in time cancels the timeout, so the future is not touched again. A drop to state 0 fails everything and leaves no timer that fires later. A result that arrives after the timeout is only logged.

I am adding no public API, and payment, cancellation and dataClearing keep their signatures. The only difference a caller can notice is that a request which gets no result over an open link now fails after five minutes instead of hanging forever.

@@ -5,7 +5,8 @@
  * otherwise a connection to the configured device is started, and stateChanged sends the pending
  * operations once connected. When the state drops to none, stateChanged fails and discards every
  * pending operation. Incoming bytes go from onDataRead to onResult, which matches them to an
- * operation by transfer id.
+ * operation by transfer id. An operation that gets no result within a fixed time after it is
+ * issued is failed and discarded as well, so no caller waits forever.
  */
 package com.tormetra.android.pos.connect.vr;
 
@@ -28,18 +29,46 @@
 import com.tormetra.android.pos.connect.vr.dto.result.VRPayMeErrorResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothVRPayMeAppConnect extends VRPayMeAppConnectBase implements IBluetoothAPIConnect<VRPayMeAppFuture, VRPayMeAppResult>, BluetoothClient.Listener {
 
     private static final String LOGTAG = BluetoothVRPayMeAppConnect.class.getName();
 
     /**
-     * Keyed by transfer id. An entry is removed when a result with the same id arrives, or when
-     * the connection fails or is lost.
-     */
-    private Map<Long, BluetoothVRPayMeAppOperation> opMap = new HashMap<>();
+     * How long a request may wait for its result, counted from the moment it is issued, so the
+     * time spent connecting counts too. Kept generous because a payment waits for the customer
+     * on the other device.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Keyed by transfer id. An entry is removed when a result with the same id arrives, when its
+     * response timeout runs out, or when the connection fails or is lost. Results, state changes,
+     * timeouts and new requests come from different threads, so every access to this map and to
+     * timeoutMap holds the lock on this map.
+     */
+    private final Map<Long, BluetoothVRPayMeAppOperation> opMap = new HashMap<>();
+    /**
+     * The pending timeout task for each entry in opMap, keyed by the same transfer id.
+     */
+    private final Map<Long, ScheduledFuture<?>> timeoutMap = new HashMap<>();
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, LOGTAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private long lastTransferId;
     /**
      * Nothing in this class changes it, so isListening reports true for the object's whole life.
@@ -65,17 +94,17 @@
     public void stateChanged(int oldState, int newState) {
         // 3 = connected
         if (newState == 3) {
-            for (BluetoothVRPayMeAppOperation op : opMap.values()) {
+            // The entries stay registered, so their timeouts keep running until a result arrives.
+            for (BluetoothVRPayMeAppOperation op : pendingOperations()) {
                 op.onConnected(btClient);
             }
         } else if (newState == 0) {
-            // 0 = none: the connection failed or was lost, so no result will arrive
-            for (BluetoothVRPayMeAppOperation op : opMap.values()) {
+            // 0 = none: the connection failed or was lost, so no result will arrive. Taking the
+            // entries out before failing the futures cancels their timeouts and means any late
+            // result for those ids finds no entry and is only logged.
+            for (BluetoothVRPayMeAppOperation op : takeAllOperations()) {
                 op.getFuture().completeExceptionally(new VRPayMeAppException(VRPayMeConstants.ErrorCodes.BLUETOOTH_NO_CONNECTION, VRPayMeConstants.ErrorNames.BLUETOOTH_NO_CONNECTION));
             }
-            // Clearing after failing the futures means any late result for those ids finds no
-            // entry and is only logged.
-            opMap.clear();
         }
     }
 
@@ -83,7 +112,8 @@
     public void onDataRead(byte[] data) {
         try {
             // An IOException is logged and dropped. The waiting future is not completed here, so
-            // it stays open until a matching result arrives or the connection state drops to none.
+            // it stays open until a matching result arrives, its response timeout runs out or the
+            // connection state drops to none.
             onResult(DtoUtil.unmarshall(data));
         } catch (IOException ex) {
             WiLog.e(LOGTAG, "onDataRead", ex);
@@ -100,7 +130,10 @@
         if (result instanceof IVRPayMeResult) {
             IVRPayMeResult vrResult = (IVRPayMeResult) result;
             long transferId = vrResult.getTransferId();
-            BluetoothVRPayMeAppOperation op = opMap.get(transferId);
+            // The entry is taken out, and its timeout cancelled, before the future is completed,
+            // so a second result with the same id, or a timeout racing with this result, finds
+            // nothing and the future is completed once.
+            BluetoothVRPayMeAppOperation op = takeOperation(transferId);
             if (op == null) {
                 WiLog.w(LOGTAG, "operation for transferId " + transferId + " not found and therefore ignored");
             } else {
@@ -112,10 +145,19 @@
                 } else {
                     future.complete(controller.toAppResult(vrResult));
                 }
-                // Removing the entry only after completing it means a second result with the same
-                // id is logged as not found and ignored.
-                opMap.remove(transferId);
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs on the timeout thread. If the entry is already gone, a result or a disconnect got
+     * there first and nothing is done.
+     */
+    private void onTimeout(long transferId) {
+        BluetoothVRPayMeAppOperation op = takeOperation(transferId);
+        if (op != null) {
+            WiLog.w(LOGTAG, "no result for transferId " + transferId + " within " + RESPONSE_TIMEOUT_MS + " ms");
+            op.getFuture().completeExceptionally(new VRPayMeAppException(VRPayMeConstants.ErrorCodes.BLUETOOTH_NO_CONNECTION, VRPayMeConstants.ErrorNames.BLUETOOTH_NO_CONNECTION));
         }
     }
 
@@ -126,7 +168,7 @@
         // The operation is put in opMap before it is sent, so a result that arrives quickly can
         // still find it.
         if (btClient.getState() == 3) {
-            opMap.put(params.getTransferId(), op);
+            registerOperation(params.getTransferId(), op);
             op.onConnected(btClient);
         } else {
             BluetoothDevice device = BluetoothSettings.getConnectAppDevice(context);
@@ -135,11 +177,63 @@
             if (device == null) {
                 future.completeExceptionally(new VRPayMeAppException(VRPayMeConstants.ErrorCodes.BLUETOOTH_NO_DEVICE, VRPayMeConstants.ErrorNames.BLUETOOTH_NO_DEVICE));
             } else {
-                opMap.put(params.getTransferId(), op);
+                registerOperation(params.getTransferId(), op);
                 btClient.connect(device, true);
             }
         }
         return future;
+    }
+
+    /**
+     * Files the operation and starts its response timeout.
+     */
+    private void registerOperation(final long transferId, BluetoothVRPayMeAppOperation op) {
+        synchronized (opMap) {
+            opMap.put(transferId, op);
+            timeoutMap.put(transferId, timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(transferId);
+                }
+            }, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Removes the operation and cancels its timeout. Returns null if there is no entry.
+     */
+    private BluetoothVRPayMeAppOperation takeOperation(long transferId) {
+        synchronized (opMap) {
+            ScheduledFuture<?> timeout = timeoutMap.remove(transferId);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            return opMap.remove(transferId);
+        }
+    }
+
+    /**
+     * Removes every operation and cancels every timeout.
+     */
+    private List<BluetoothVRPayMeAppOperation> takeAllOperations() {
+        synchronized (opMap) {
+            for (ScheduledFuture<?> timeout : timeoutMap.values()) {
+                timeout.cancel(false);
+            }
+            timeoutMap.clear();
+            List<BluetoothVRPayMeAppOperation> ops = new ArrayList<>(opMap.values());
+            opMap.clear();
+            return ops;
+        }
+    }
+
+    /**
+     * A copy of the pending operations, so they can be used without holding the lock.
+     */
+    private List<BluetoothVRPayMeAppOperation> pendingOperations() {
+        synchronized (opMap) {
+            return new ArrayList<>(opMap.values());
+        }
     }
 
     @Override
